The remembered-users file is capped at 3000 entries, but which users survive the cap is arbitrary. Today the choice follows the map's iteration order and has nothing to do with who was seen recently. Once the file is full, a player the server has just confirmed can be the one left out of the save. Their badge then no longer shows straight away next session, while long-absent users loaded from disk stay in the file.

When there are more users than the cap, the ones confirmed most recently in this session should be kept first. The saved file format must stay exactly as it is.

Known users are remembered across restarts through a properties file. `loadSavedUsers` fills `capeHashes`, `ranks` and `cosmetics` from it on the first tick. `applyServerResponse` updates those maps for every UUID in `lastSentNearby` and calls `saveUsers` when something changed. `saveUsers` streams `capeHashes.entrySet()`, applies `limit(maxSaved)` with `maxSaved` at 3000, and writes `hash|rank|cosmetics` for each entry. The javadoc on `maxSaved` already admits that the entries kept follow the map's iteration order, not recency. Since `capeHashes` is a `ConcurrentHashMap`, that order is effectively random with respect to when a player was last confirmed.

This matters once the file is full. Suppose the file holds 3000 users and they are all loaded into `capeHashes` at startup. A reply then confirms a new player X, so `capeHashes.put` adds X and the map holds 3001 entries. `changed` becomes true and `saveUsers` runs. The limit keeps whichever 3000 entries the hash iteration happens to yield first, and X may well be the one cut off. The same users come back on the next load, so X can keep missing out. The player actually standing next to you loses their instant badge, while someone from months ago keeps a slot. That is the opposite of what the file is for: its own comment says it exists so badges show straight away.

I want the cap to prefer players confirmed most recently. The obvious way to know "most recently" is a timestamp per user. One way would be to store that timestamp in the file as a fourth `|` field. I am not going to do that. The file format is read back by `loadSavedUsers`, and other builds of the client may read the same file, so the stored format stays exactly as it is. Instead I keep the timestamps in memory only, in a new `ConcurrentHashMap<UUID, Long>` next to `capeHashes`. This still fixes the case that matters. Anyone the server confirms during this session outranks anyone who is only known from disk. Among the disk-only users the choice stays arbitrary, which is no worse than today.

The stamp is set in the `lastSentNearby` loop of `applyServerResponse`, right after `capeHashes` is updated. When `cape` is non-null the player is confirmed and gets the current time. When `cape` is null the player has just been removed from `capeHashes`, and I remove their stamp too, so the recency map never holds users that are not known. I take the time once, in a local before the loop, so every player confirmed by one reply gets the same stamp. A concurrent map is used because replies are probably handled off the client thread, the way `License` drives the request. `saveUsers` is synchronized but the loop is not.

In `saveUsers` the stream gains a `sorted` step before `limit`. The comparator is `Comparator.comparingLong` over `lastSeen.getOrDefault(key, 0L)`, reversed, so the newest stamps come first. Users without a stamp sort as 0, after every confirmed user. This needs a `java.util.Comparator` import. The lambda parameter has to be typed as `Map.Entry<UUID, String>` for `reversed()` to infer correctly. The per-entry writing inside `forEach` is unchanged, so each line of the file reads exactly as before. `Properties.store` writes entries in its own order anyway, so sorting affects which entries are written, not their order in the file.

Going back to the example: X now has a stamp from the reply and every loaded user sorts as 0. X lands first in the sorted stream and is certainly among the 3000 written, and exactly one disk-only user is left out. For a smaller case, if the map holds 1200 entries, the sort changes nothing observable. All 1200 are written, with the same content as today.

I considered also trimming the in-memory maps down to the cap after a save, so memory matches the file. I am leaving that out on purpose. It would make `hasCape` return false mid-session for users who are still in memory, which is a visible behaviour change the task does not ask for. They drop out naturally at the next restart because the file no longer lists them.

There is one subtle point about saves. A reply that only re-confirms existing players with unchanged data updates their stamps but does not trigger a save, because `changed` stays false. That is fine. The stamps are in memory, and the next save that does happen sorts by them, so nothing is lost by not rewriting the file for a pure recency update.

A few comments have to follow the code. The `maxSaved` javadoc claiming iteration order becomes false, so it now says the most recently confirmed users are kept first. The `saveUsers` javadoc gains a sentence on the ordering and notes that the times themselves are not written. The header comment's sentence about the users file gets a clause saying which users are kept when there are too many.

Edge cases: a reply that lists a UUID not in `lastSentNearby` is ignored by the loop as before, so it gets no stamp. A player whose reply value is JSON null becomes `""`. That counts as a non-null `cape`, so they are stamped, which matches their being kept in `capeHashes` as a known user. Users loaded from disk and then confirmed get a stamp on their first reply, so their position depends on this session's sightings, not the file. `loadSavedUsers` itself needs no change, since the loaded users simply have no stamp.

For a test, I would write a users file with 3000 valid entries and load it through the first `onClientTick`. Then I would feed `applyServerResponse` a reply confirming a fresh UUID that was recorded by `fillSyncBody`, and read the file back. It must contain the fresh UUID and exactly 3000 lines of data, and each line must keep the `hash|rank|cosmetics` shape. A second case should check that a player omitted from a later reply loses their priority, and that their entry is gone from the file entirely.

@@ -6,7 +6,8 @@
  * halves of one check, and the reply is matched against the list fillSyncBody recorded, so the
  * fill must come first. The reply fills concurrent maps that the getters read, and getCapeTexture
  * downloads, verifies and registers cape PNGs in the background. Known users are saved to a
- * properties file, loaded on the first tick and rewritten when a reply changes them.
+ * properties file, loaded on the first tick and rewritten when a reply changes them; when there
+ * are more than the file holds, the players confirmed most recently this session are kept.
  */
 package com.tornevan.hud;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -303,6 +305,8 @@
             }
             // Players sent last time but missing from the answer are dropped
             boolean changed = false;
+            // One time for the whole reply, so every player it confirms gets the same stamp.
+            long now = System.currentTimeMillis();
             // Only players in lastSentNearby are touched; entries for everyone else, including
             // those loaded from disk, stay as they were.
             for (String id : lastSentNearby) {
@@ -314,6 +318,14 @@
                 // counted.
                 String before = cape == null ? capeHashes.remove(uuid) : capeHashes.put(uuid, cape);
                 changed |= cape == null ? before != null : !cape.equals(before);
+                // Confirmed players are stamped so saveUsers keeps them ahead of users known only
+                // from disk; a dropped player loses the stamp along with the entry. A new stamp
+                // alone does not count as a change, since the times are never written.
+                if (cape == null) {
+                    lastSeen.remove(uuid);
+                } else {
+                    lastSeen.put(uuid, now);
+                }
 
                 // Cosmetics only count for players with a cape
                 String c = cape == null ? null : cos.get(uuid);
@@ -435,8 +447,8 @@
     private static final Path usersFile = FabricLoader.getInstance().getConfigDir()
             .resolve("tornevan-users.properties");
     /**
-     * Caps how many entries saveUsers writes; which entries are kept follows the map's iteration
-     * order, not recency.
+     * Caps how many entries saveUsers writes; the users confirmed most recently this session are
+     * kept first, and among the rest the choice is arbitrary.
      */
     private static final int maxSaved = 3000;
     /** Whether the saved users have been loaded. */
@@ -481,6 +493,12 @@
      * for no cape.
      */
     private static final Map<UUID, String> capeHashes = new ConcurrentHashMap<>();
+    /**
+     * When each player was last confirmed by a server reply this session, used only to choose
+     * which users saveUsers keeps. Held in memory only, so users loaded from disk have no entry
+     * until a reply confirms them.
+     */
+    private static final Map<UUID, Long> lastSeen = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> ranks = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> secondaryRanks = new ConcurrentHashMap<>();
     private static final Map<UUID, String> cosmetics = new ConcurrentHashMap<>();
@@ -548,11 +566,16 @@
 
     /**
      * Synchronized so two saves never write the file at once. It writes the same format
-     * loadSavedUsers reads; figures and secondary ranks are left out.
+     * loadSavedUsers reads; figures and secondary ranks are left out. When there are more than
+     * maxSaved users, the most recently confirmed are kept; the times themselves are not written.
      */
     private static synchronized void saveUsers() {
         Properties p = new Properties();
-        capeHashes.entrySet().stream().limit(maxSaved).forEach(e -> {
+        // Newest stamp first; users with no stamp sort as 0, after everyone confirmed this session.
+        capeHashes.entrySet().stream()
+                .sorted(Comparator.comparingLong(
+                        (Map.Entry<UUID, String> e) -> lastSeen.getOrDefault(e.getKey(), 0L)).reversed())
+                .limit(maxSaved).forEach(e -> {
             int r = ranks.getOrDefault(e.getKey(), 0);
             String cos = cosmetics.getOrDefault(e.getKey(), "");
             p.setProperty(e.getKey().toString(), e.getValue() + "|" + r + "|" + cos);
